The direct tests of AnalyticsTracker only check one start and one end for a plain, unnamed Fragment. Nothing confirms that a real fragment subclass reports its own class name as the page. Nothing covers a page shown twice, which should count as two visits, or a page opened inside another, where the calls should reach the agent in the order they were made. Nothing guards the assumption that every test starts with an empty record. These cases should be covered against the raw record so that a dropped, doubled or reordered call fails.

The test class replaces MobclickAgent with a shadow. The shadow turns onPageStart, onPageEnd and onEvent into strings such as "start X", "end X" and "event id" in one static list, and setUp clears that list. There are two tests. The activity test drives MainActivity and compares through distinct(), which drops only neighbouring repeats. The other test calls AnalyticsTracker.startFragmentStats and endFragmentStats on a plain new Fragment() and compares the raw list against "start Fragment", "end Fragment".

That second test is the only place where the tracker is checked on its own, and it proves less than it seems. The page name it checks is "Fragment", the simple name of the base class. The tracker probably derives the name from the fragment's runtime class. With a plain Fragment, though, the runtime class and the base class are the same thing. A tracker that wrongly reported the base class name for every fragment would still pass. Every real page in the app is a subclass, such as the MainFragment that the activity test sees, so the case that matters in practice is the one the direct test cannot tell apart.

So the first new case uses a named subclass. I declare a public static nested class, SampleFragment, that extends Fragment and does nothing else, and put it next to the shadow. Starting and ending it should record "start SampleFragment", "end SampleFragment". Today there is no such case. Under the current lines the only fixed expectation is "start Fragment", "end Fragment" for new Fragment(), and that input stays exactly as it is.

The second gap is repetition. The activity test has to use distinct() because each Application of the test run registers the listeners again, so neighbouring duplicates are expected there. That helper hides the other half of the story. If the tracker itself fired onPageStart twice for one call, distinct() would fold "start A", "start A" into one entry. The direct tests therefore have to compare the raw list, as the existing one already does.

To make that contract explicit, I add a small helper, assertRecorded, that takes the expected strings and compares Arrays.asList of them against ShadowMobclickAgent.calls. The existing fragment test switches to it. Its check stays the same: the same two strings against the same raw list, with its comment about exactly two calls still true. The new tests read as a list of expected calls rather than repeating the assertEquals wrapping.

With that in place, a page shown twice becomes a test of its own. Start, end, start, end on the same SampleFragment should give four entries: "start SampleFragment", "end SampleFragment", "start SampleFragment", "end SampleFragment". distinct() would happen to keep all four here, because no two neighbours are equal. The point of the raw comparison is different. If the tracker folded a second visit into the first, or doubled either call, the list would have fewer or more than four entries and the test would fail.

Nesting is the third case. A fragment can be shown inside another, and each one calls the tracker from its own lifecycle, so the outer page starts, then the inner one, then the inner ends before the outer. For that I need a second distinguishable class, so I add InnerFragment beside SampleFragment. The expected raw list is "start SampleFragment", "start InnerFragment", "end InnerFragment", "end SampleFragment". This pins down that the tracker passes each call straight through in call order, and does not, for example, end the previous page whenever a new one starts.

The last case guards the setup itself. Every raw-list assertion silently depends on setUp clearing the static list. The list is shared by all tests in the class, and the Application built for each test probably registers listeners, not pages. A test with nothing in its body but assertRecorded() with no arguments states that nothing is recorded before a test acts. If that ever stops holding, it fails on its own line, instead of showing up as a confusing extra entry in one of the fragment tests.

I considered also recording onResume and onPause in the shadow, since they are swallowed today. That would change what the activity test's expected list has to contain. It would also rest on whether MainActivity calls them at all, which still has to be checked elsewhere. It is a different question from page naming, so I leave the shadow's behaviour alone. I also leave out a case where end is called without a start, and a case where two different instances share one page. The tracker's intended behaviour there is not something these lines settle, and a test should not invent it.

Some edge cases are worth naming. An anonymous subclass would have an empty simple name, so I deliberately use named nested classes rather than new Fragment() { }. The new classes are public and static with the implicit no-argument constructor. They are never attached to an activity, matching how the existing test uses an unattached new Fragment(). The tracker evidently does not need the fragment to be attached for the plain case. No import is needed, because Fragment and Arrays are already imported.

The header comment describes the class as having one activity test and "the other" test that calls AnalyticsTracker directly. That stops being true, so I reword it. It now says the others call AnalyticsTracker directly with plain and named Fragment classes and check page names, repeats and nesting against the raw list. Nothing else changes: the shadow's recorded strings, the clear in setUp, distinct() and the activity test's expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the app reports to the analytics agent. A Robolectric shadow replaces
  * MobclickAgent's static methods and records page starts, page ends and events as strings in one
  * list, which setUp clears; onResume and onPause are swallowed without a record. One test drives
- * MainActivity through setup, two tab clicks and pause, and the other calls AnalyticsTracker
- * directly.
+ * MainActivity through setup, two tab clicks and pause; the others call AnalyticsTracker directly
+ * with plain and named Fragment classes, checking the page name, repeats and nesting against the
+ * raw list.
  */
 package com.dorletix.android.travelgrading.analytics;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /** A named subclass, so the page name can be told apart from the plain Fragment's. */
+    public static class SampleFragment extends Fragment {
+    }
+
+    /** A second named subclass, for a page shown inside another one. */
+    public static class InnerFragment extends Fragment {
+    }
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -91,6 +100,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Compares the raw list, repeats included, so a call made twice or in the wrong order fails.
+     */
+    private static void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void nothingIsRecordedBeforeATestActs() {
+        // Every raw-list comparison below relies on setUp leaving the shared list empty.
+        assertRecorded();
     }
 
     @Test
@@ -116,6 +138,40 @@
         AnalyticsTracker.endFragmentStats(fragment);
         // Compared against the raw list, not distinct, so exactly two calls must be recorded; the
         // page name is the simple name of the plain Fragment class.
-        assertEquals(Arrays.asList("start Fragment", "end Fragment"), ShadowMobclickAgent.calls);
+        assertRecorded("start Fragment", "end Fragment");
+    }
+
+    @Test
+    public void fragmentStatsNameTheSubclassPage() {
+        Fragment fragment = new SampleFragment();
+        AnalyticsTracker.startFragmentStats(fragment);
+        AnalyticsTracker.endFragmentStats(fragment);
+        // The page is named after the fragment's own class, not the Fragment it extends.
+        assertRecorded("start SampleFragment", "end SampleFragment");
+    }
+
+    @Test
+    public void fragmentStatsRecordEveryVisit() {
+        Fragment fragment = new SampleFragment();
+        AnalyticsTracker.startFragmentStats(fragment);
+        AnalyticsTracker.endFragmentStats(fragment);
+        AnalyticsTracker.startFragmentStats(fragment);
+        AnalyticsTracker.endFragmentStats(fragment);
+        // A page shown twice is two visits: the tracker itself must not fold them into one.
+        assertRecorded("start SampleFragment", "end SampleFragment",
+                "start SampleFragment", "end SampleFragment");
+    }
+
+    @Test
+    public void fragmentStatsFollowNestedPagesInCallOrder() {
+        Fragment outer = new SampleFragment();
+        Fragment inner = new InnerFragment();
+        AnalyticsTracker.startFragmentStats(outer);
+        AnalyticsTracker.startFragmentStats(inner);
+        AnalyticsTracker.endFragmentStats(inner);
+        AnalyticsTracker.endFragmentStats(outer);
+        // Each call goes straight through, so the inner page opens and closes within the outer.
+        assertRecorded("start SampleFragment", "start InnerFragment",
+                "end InnerFragment", "end SampleFragment");
     }
 }
